The status row test for the filter presenter cannot tell whether deselecting a row filters loans by status or by position. In its only list of folders, row 1 is "Closed" and the single "Closed" folder is also at index 1. A presenter that wrongly drops just the folder at the row's index therefore lowers the count by one and passes. Make the tests fail for such a presenter, including when a status is shared by several folders and when the folders come in another order. Selecting a row again should restore the count. Keep the existing checks.

The weakness is in the data the test uses rather than in its assertion. presenterFor always passes the statuses "Processing", "Closed", "Processing", and the test deselects index 1 and expects the count to fall by exactly one. That index is meant to be a row index, where row 1 stands for the status "Closed". However, the only "Closed" folder is also at index 1 in the folder list, so the row index and the folder index coincide in the one case that is exercised.

To see why this matters, I compare two presenters on the present list. A correct one finds that row 1 means "Closed" and removes every folder with that status, which is one folder, so the count becomes before - 1. A faulty one uses 1 directly as a folder index and removes that single folder, and its count also becomes before - 1. The assertion accepts both. This mistake is easy to make in a presenter whose rows are distinct statuses while its constructor takes one entry per folder.

Moving the "Closed" folder to another index is not enough. With "Processing", "Processing", "Closed", the correct presenter removes the last folder and the faulty one removes the second, but both lose one loan. The test sees only a number, so the statuses have to repeat for the two behaviours to give different numbers. I therefore want a list in which each status has more than one folder, and in which the two statuses have different numbers of folders, so that confusing the rows with each other is also caught.

The list I choose is "Processing", "Closed", "Closed", "Processing", "Closed". Row 0 should cover two folders and row 1 should cover three. Deselecting row 1 should take the count from before to before - 3, whereas the presenter that uses the row as a folder index gives before - 1 and fails. Deselecting row 0 should give before - 2, where the faulty presenter again gives before - 1. The rows themselves should still be "Processing" and "Closed", in order of first appearance, and I assert that first because the row indexes only mean something if it holds.

I also run the same five folders in reverse, which gives "Closed", "Processing", "Closed", "Closed", "Processing". The rows should now be "Closed" and then "Processing", and the expected losses change places: three for row 0 and two for row 1. This catches a presenter that ties a row index to a fixed status, or that displays the rows in one order and looks them up in another. Reversing the existing list keeps the two cases visibly related and avoids a third set of statuses to maintain.

For this, presenterFor has to accept different folders. Its constructor call currently has four parallel lists of three values, and a longer status list would need the other three lengthened by hand to match. I prefer a small private Folder class with a status and an archived flag, from which the four lists are derived, so their lengths always agree. The second list is the archived one, as the present comment about one archived "Processing" folder and the single true in third position indicate. The third and fourth lists are all false and all true today, and they stay so for every folder.

The folders parameter defaults to the three folders used now, so a call that names no list still builds a presenter from exactly the same values. I keep that list instead of replacing it with the longer one, because it has the archived folder and the existing before - 1 check should stay as it is. I do add a sentence to that test's comment explaining what it cannot show, so that nobody later regards it as sufficient and removes the others.

None of the five new folders is archived. Nothing in these lines says whether countMatchingLoans includes an archived folder, and the present assertion avoids the question by comparing with before. An archived folder among the repeated ones would make the expected loss depend on that answer. For the same reason I assert differences and not a total, although the starting count for five unarchived folders is probably 5.

The measuring step is shared by both tests, so it goes into a helper that takes the row and the number of folders expected to drop out. It reads the count, deselects the row, checks the loss, selects the row again and checks that the first count is back. The last step has a value of its own, because setFilterSelected takes a Boolean and only false is passed in this test today. It also means that the second row is measured with the first one selected. The failure messages name the row, since one test measures two of them.

I deliberately leave out the case where both rows are deselected. A filter may treat an empty selection either as no loans or as no restriction, and these lines do not settle which is intended, so a test would only be guessing. The presenter itself probably already filters by status, in which case the new tests pass without further work. If one of them fails, the presenter has to be corrected and the expected numbers should stand.

@@ -1,7 +1,7 @@
 /*
- * Builds RenneRoFilterPresenter over three fixed folders with a recording FilterView. It checks
- * which sort options the view is given for each user role, and how deselecting a status row
- * changes the count of matching loans. presenterFor sets the user's role and makes that user the
+ * Builds RenneRoFilterPresenter over fixed lists of folders with a recording FilterView. It checks
+ * which sort options the view is given for each user role, and that deselecting a status row
+ * removes all its loans from the count. presenterFor sets the user's role and makes that user the
  * authorized user in AuthSession before it constructs the presenter. The view fields are read
  * straight after construction, so the constructor itself fills them. signOut clears the global
  * user after each test so that one test's role does not carry into the next.
@@ -48,22 +48,44 @@
         override fun setFilterIndexes(indexes: MutableSet<Int>?) {}
     }
 
+    /** One loan folder. presenterFor turns a list of these into the presenter's parallel lists. */
+    private class Folder(val status: String, val archived: Boolean = false)
+
     private val context = RuntimeEnvironment.getApplication()
+
+    /** Two "Processing" (one archived), one "Closed". */
+    private val threeFolders = listOf(Folder("Processing"), Folder("Closed"), Folder("Processing", archived = true))
+
+    /**
+     * Two "Processing", three "Closed", none archived. Each status has several folders, so a row
+     * index that is mistaken for a folder index removes too few loans.
+     */
+    private val repeatedStatuses = listOf(Folder("Processing"), Folder("Closed"), Folder("Closed"),
+        Folder("Processing"), Folder("Closed"))
 
     /**
      * The role is set and the session user is installed first because the sort options are read
      * from the view right after the constructor returns.
      */
-    private fun presenterFor(user: User2, role: User2.UserRole, view: ScreenRecorder): RenneRoFilterPresenter {
+    private fun presenterFor(user: User2, role: User2.UserRole, view: ScreenRecorder,
+                             folders: List<Folder> = threeFolders): RenneRoFilterPresenter {
         user.role = role
         AuthSession.setAuthorizedUser(user)
-        // Three folders: two "Processing" (one archived), one "Closed"
-        return RenneRoFilterPresenter(view, listOf("Processing", "Closed", "Processing"),
-            listOf(false, false, true), listOf(false, false, false), listOf(true, true, true), 0)
+        return RenneRoFilterPresenter(view, folders.map { it.status }, folders.map { it.archived },
+            folders.map { false }, folders.map { true }, 0)
     }
 
     @After
     fun signOut() = AuthSession.setAuthorizedUser(null)
+
+    /** Deselects the row, checks how many loans drop out, then selects it again and checks they return. */
+    private fun assertRowCovers(presenter: RenneRoFilterPresenter, row: Int, folderCount: Int) {
+        val before = presenter.countMatchingLoans()
+        presenter.setFilterSelected(row, false)
+        assertEquals("row $row deselected", before - folderCount, presenter.countMatchingLoans())
+        presenter.setFilterSelected(row, true)
+        assertEquals("row $row selected again", before, presenter.countMatchingLoans())
+    }
 
     @Test
     fun lendersSortByAmountTooAgentsDoNot() {
@@ -87,8 +109,28 @@
         assertEquals(listOf("Processing", "Closed"), view.statusRows)
         val before = presenter.countMatchingLoans()
         // Index 1 is the "Closed" row, and only one folder has that status, so deselecting it is
-        // expected to lower the count by exactly one.
+        // expected to lower the count by exactly one. That folder is also at index 1 of the list,
+        // so this does not show that the row is matched by status. The tests below do.
         presenter.setFilterSelected(1, false)
         assertEquals(before - 1, presenter.countMatchingLoans())
     }
+
+    @Test
+    fun deselectingARowRemovesEveryFolderWithItsStatus() {
+        val view = ScreenRecorder(context)
+        val presenter = presenterFor(LenderUser(), User2.UserRole.LENDER, view, repeatedStatuses)
+        assertEquals(listOf("Processing", "Closed"), view.statusRows)
+        assertRowCovers(presenter, 0, 2)
+        assertRowCovers(presenter, 1, 3)
+    }
+
+    @Test
+    fun rowsKeepTheirStatusWhenTheFoldersComeInReverse() {
+        val view = ScreenRecorder(context)
+        val presenter = presenterFor(LenderUser(), User2.UserRole.LENDER, view, repeatedStatuses.reversed())
+        // "Closed" now appears first, so the rows and their folder counts change places.
+        assertEquals(listOf("Closed", "Processing"), view.statusRows)
+        assertRowCovers(presenter, 0, 3)
+        assertRowCovers(presenter, 1, 2)
+    }
 }
